When a favorite-applet list request fails or gets an unsuccessful response, the same request goes out again immediately. A short connection drop or a briefly overloaded server is then likely to defeat the second attempt as well. Whoever constructs this callback should be able to give an optional wait in milliseconds before the repeated request, for both cases. Without that setting, or with zero or a negative value, the repeat must still go out at once, and existing Kotlin and Java constructor calls must keep working.

Both fallback paths of FinAppManagerGetFavoriteApplets1 end the same way: they build a getFavoriteApplets call and enqueue it with a follow-up callback, directly inside onFailure or onResponse. Nothing separates the first attempt from the second. If the first one failed because the network dropped for a moment, the second one starts while the network is probably still down. The constructor takes the manager, the callback, the store config, the two user ids and the list request, so there is no way to ask for a pause.

The wait belongs in the constructor, because every other input of the repeated request already arrives there. I add it as the last parameter, retryDelayMillis, with a default of 0L. A Kotlin default alone would not be enough, because a Java caller would no longer find the six-argument constructor. The file sits under a Java source tree, so such a caller is plausible, and @JvmOverloads keeps that constructor available. I do not pick a non-zero default, because that would slow down every existing caller that hits a failure.

Both paths need the same decision, so I put it in one private extension function on Call, and each path calls it where it calls enqueue today. The request arguments and the separate follow-up callbacks stay where they are. Sleeping inside the callback would be shorter, but it would block whichever thread delivers the result, and that could be the UI thread. A java.util.Timer avoids this and needs nothing beyond the standard library. The timer is a daemon, so a pending repeat does not keep the process alive. Its task cancels the timer first, so its thread ends after this single use.

Take a construction with the present six arguments, followed by a network failure. Today onFailure calls enqueue before it returns. With the new code retryDelayMillis is 0, the check for a value of zero or less holds, and enqueue still runs before onFailure returns. Now take a value of 2000. onFailure builds the call, schedules the task and returns, and enqueue runs about two seconds later on the timer thread. An unsuccessful response behaves the same way with its own follow-up callback, while the success branch returns before it reaches any of this.

A negative value such as -5 needs care, because Timer throws an IllegalArgumentException for a negative delay. The check for zero or less sends such a value down the immediate path, so a miscalculated delay cannot lose the repeat. With a positive delay, enqueue no longer runs on the thread that delivered the first result. The thread on which the follow-up callback is invoked is probably decided by the Call implementation and not by the enqueuing thread, but that still has to be checked before a caller that touches UI passes a delay.

The header comment says that the request is sent again, so it should also say when. Tests should pin down that the six-argument form enqueues before onFailure and onResponse return, and that zero and a negative value do the same. With a small positive delay, nothing should be enqueued at first, and exactly one request should follow, carrying the follow-up callback that matches the path.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous result of a favorite-applet list request into a FinCallback outcome. A
  * response that ComposeHelper.isSuccessful accepts passes the body's data straight to callback. A
- * network failure or an unsuccessful response sends the same getFavoriteApplets request again.
+ * network failure or an unsuccessful response sends the same getFavoriteApplets request again,
+ * at once by default or after retryDelayMillis when that is positive.
  * That request is built from the stored store config, user ids and paging. Each path attaches its
  * own follow-up callback object, which receives this instance so it can reach the same fields.
  */
@@ -17,8 +18,14 @@
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.sdk.model.FavoriteAppletListRequest
 import unnamed.ComposeHelper
+import java.util.Timer
+import kotlin.concurrent.schedule
 
-class FinAppManagerGetFavoriteApplets1(internal val manager: FinAppManager, internal val callback: FinCallback<FavoriteAppletListResp>, internal val finStoreConfig: FinStoreConfig, internal val userId: String, internal val encryptedUserId: String, internal val favoriteAppletListRequest: FavoriteAppletListRequest) : Callback<ApiResponse<FavoriteAppletListResp>> {
+/**
+ * @param retryDelayMillis how long to wait before the request is sent again, in milliseconds.
+ * Zero or a negative value sends it immediately.
+ */
+class FinAppManagerGetFavoriteApplets1 @JvmOverloads constructor(internal val manager: FinAppManager, internal val callback: FinCallback<FavoriteAppletListResp>, internal val finStoreConfig: FinStoreConfig, internal val userId: String, internal val encryptedUserId: String, internal val favoriteAppletListRequest: FavoriteAppletListRequest, internal val retryDelayMillis: Long = 0L) : Callback<ApiResponse<FavoriteAppletListResp>> {
     override fun onFailure(
             call: Call<ApiResponse<FavoriteAppletListResp>>,
             t: Throwable
@@ -32,7 +39,7 @@
                 encryptedUserId,
                 favoriteAppletListRequest.pageNo,
                 favoriteAppletListRequest.pageSize
-        ).enqueue(FinAppManagerGetFavoriteApplets1OnFailure1(this))
+        ).enqueueAfterDelay(FinAppManagerGetFavoriteApplets1OnFailure1(this))
     }
 
     override fun onResponse(
@@ -52,6 +59,23 @@
                 encryptedUserId,
                 favoriteAppletListRequest.pageNo,
                 favoriteAppletListRequest.pageSize
-        ).enqueue(FinAppManagerGetFavoriteApplets1OnResponse1(this))
+        ).enqueueAfterDelay(FinAppManagerGetFavoriteApplets1OnResponse1(this))
+    }
+
+    private fun Call<ApiResponse<FavoriteAppletListResp>>.enqueueAfterDelay(
+            followUp: Callback<ApiResponse<FavoriteAppletListResp>>
+    ) {
+        if (retryDelayMillis <= 0L) {
+            enqueue(followUp)
+            return
+        }
+
+        // The wait runs on a daemon timer so that it neither blocks the thread delivering the
+        // first result nor keeps the process alive. The timer serves this one request only.
+        val timer = Timer(true)
+        timer.schedule(retryDelayMillis) {
+            timer.cancel()
+            enqueue(followUp)
+        }
     }
 }
